The alert time screen forgets what the user picked whenever it is recreated. onCreate pays no attention to savedInstanceState and always sets the start to the current time and the end to an hour later. A rotation, a theme or locale change, or the process being killed in the background can undo a carefully chosen window. The presenter then gets those defaults too. This is worst with the accessible picker, which a screen-reader user sets one step at a time. The chosen start and end times should survive recreation, and fresh defaults should apply only on a first launch.

Today onCreate reads the clock every time it runs. It takes the hour and minute from Calendar.getInstance() and gives them to initTimePicker for the start picker. It gives Math.min(hour + 1, 23) and either the minute or 59 for the end picker. initTimePicker writes that time into both the platform TimePicker and the AccessibilityTimePicker, then pushes it into the presenter's left or right subject with timeObserver.onNext. Only after that does it attach the change listeners. The savedInstanceState argument goes to super.onCreate and nothing else, and the activity has no onSaveInstanceState of its own.

The activity keeps no record of the times the user chose. The listeners pass each change straight to the presenter and hold nothing back. When the activity is recreated, the only thing onCreate can do is compute the defaults again and send them to the new presenter. The presenter is activity scoped and is built again in initDagger, so it probably starts empty. The platform TimePicker may restore its own view state after onCreate. The accessible picker is a custom view, probably with no saved state at all. Either way, the activity pushes the fresh defaults into the subjects first, whatever the views later show.

Here is an example with current behaviour. At 14:20 the screen opens with 14:20 and 15:20. The user, relying on touch exploration, moves the start to 09:00 and the end to 10:30, then rotates the device. onCreate runs again and reads 14:20 from the clock, or whatever time it is by then. It sets the accessible picker back to 14:20 and 15:20 and sends those two values to the new presenter. The user's window is lost, and Save would register the default window instead. The same happens when the process is killed while the user is in another app and then comes back.

I want the activity itself to own the two times. There will be one small holder for the start and one for the end. Each holder keeps the last hour and minute shown by its pair of pickers and knows how to write itself into a Bundle and read itself back. onCreate fills both holders with the same defaults as now. If savedInstanceState is not null, it overwrites them with what was saved. Then it hands the holders to initTimePicker. A new onSaveInstanceState override calls super first and then saves both holders.

I am not reading the time back from the views at save time. AccessibilityTimePicker is only known here through setTime, setVisibility and its listener. I would rather not guess at getters it may not have, and only one of the two pickers is visible at a time anyway. Both change listeners already see every change before it reaches the presenter. Writing the value into the holder just before timeObserver.onNext keeps the holder exactly equal to what the presenter was last told, whichever picker is in use. The initial value needs no extra write because it comes from the holder in the first place.

Another option is to stash the values in a second set of hour and minute fields on the activity. With two pickers that means four loose ints, and the key pairs for them would be spread around the file. A tiny private static nested class that carries its own two keys keeps save and restore symmetric. The call sites in onCreate and onSaveInstanceState become one line per picker. It stays private, so nothing outside the activity sees it.

initTimePicker is private. Changing its parameters from hour and minute to the holder touches no caller elsewhere. At the top of the method it reads hour and minute out of the holder into locals. That way the setHour, setMinute, setTime and initial onNext calls keep their current shape. The platform listener already uses its own minute parameter next to the method's minute, so adding a local with that name changes nothing about shadowing. The doc comment on initTimePicker says both pickers start at "the given time". I will reword it to say the time comes from the holder and that later changes are written back to it.

The default computation stays exactly as it is, including the 23:59 cap. The example comment about 14:20 and 23:40 moves next to the line that now sets the end holder. The comment above the clock read gains a clause saying that saved times win on recreation. Nothing about the subscriptions, the snackbar handling, the result code or the Dagger setup changes.

Restoring has to be defensive in two ways. First, a Bundle from some other source may lack the keys. In that case restore leaves the default in place and does not call getInt, because getInt would quietly return 0 and turn a missing value into midnight. Second, a value out of range would be passed straight to setHour and setTime. So restore accepts a pair only when the hour is from 0 to 23 and the minute from 0 to 59, and it takes both parts or neither. Either check failing falls back to the freshly computed default, which is today's behaviour.

Ordering inside onCreate still matters. The holders must be filled, defaults first and then the saved state, before initTimePicker runs. The initial onNext then carries the restored time, and the presenter's start-before-end check works on the right pair. Restoring both holders before either picker is set up means the error stream never briefly compares a restored start with a default end. The keys are new constants next to EXTRA_ROUTE and EXTRA_STOP. They are only ever read back by this activity from its own saved state, so nothing outside depends on their text.

With the change, the same scenario plays out differently. The user has chosen 09:00 and 10:30. On rotation onSaveInstanceState writes 9 and 0 under the start keys and 10 and 30 under the end keys. The new onCreate first sets the holders to 14:20 and 15:20, then finds all four keys in range and overwrites them. Both pickers are set to 09:00 and 10:30, and the presenter receives those. For a saved state where the start hour is 25, the start check fails and the start falls back to 14:20. The end is still restored to 10:30. The presenter then sees a start after the end, and the activity disables Save and shows the error snackbar, just as it would for a user-made bad pair.

On a first launch savedInstanceState is null. The holders keep the clock defaults and the screen behaves exactly as before, including the existing Robolectric setup in the favourites and alerts test. A caller starting the screen through newIntent sees no difference in the extras or in the RESULT_OK contract.

A test should drive the activity with Robolectric's controller. It should change the accessible or platform picker, save the instance state into a Bundle, and build a new controller from that Bundle. It should then assert that both pickers and the presenter's subjects hold the changed times rather than the clock defaults. A second case should feed a Bundle with an out-of-range hour and check that the default is used for that picker only. A third should confirm that a plain launch still gives now and an hour later, capped to 23:59 near midnight.

@@ -56,6 +56,13 @@
      */
     private static final String EXTRA_ROUTE = "extra_route";
     private static final String EXTRA_STOP = "extra_stop";
+    /**
+     * Keys under which the picked start and end times are kept across recreation of the activity.
+     */
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
 
     @Inject
     CreateAlertPresenter createAlertPresenter;
@@ -66,6 +73,10 @@
     private final SerialSubscription subscription = new SerialSubscription();
     @Nullable
     private Snackbar errorSnackbar;
+    @Nonnull
+    private final PickedTime startTime = new PickedTime(STATE_START_HOUR, STATE_START_MINUTE);
+    @Nonnull
+    private final PickedTime endTime = new PickedTime(STATE_END_HOUR, STATE_END_MINUTE);
 
     /**
      * Both values are read back in initDagger with getSerializableExtra and cast to Route and
@@ -85,16 +96,25 @@
         final Toolbar toolbar = findViewById(R.id.system_toolbar);
         setupToolbar(toolbar);
 
-        // Start defaults to now and end to an hour later, within the same day.
+        // Start defaults to now and end to an hour later, within the same day, unless the activity
+        // is being recreated, in which case the times the user had picked come back instead.
         final Calendar now = Calendar.getInstance();
         final int hour = now.get(Calendar.HOUR_OF_DAY);
         final int minute = now.get(Calendar.MINUTE);
-        initTimePicker(R.id.create_alert_start_picker, R.id.create_alert_start_accessible_picker,
-                hour, minute, createAlertPresenter.getLeftTimeSubject());
+        startTime.set(hour, minute);
         // Example: at 14:20 the end starts at 15:20; at 23:40, hour + 1 would be 24, so min caps
         // it at 23 and the minute becomes 59, giving 23:59.
+        endTime.set(Math.min(hour + 1, 23), hour == 23 ? 59 : minute);
+        // Both are restored before either picker is set up, so the presenter never compares a
+        // restored start with a default end.
+        if (savedInstanceState != null) {
+            startTime.restore(savedInstanceState);
+            endTime.restore(savedInstanceState);
+        }
+        initTimePicker(R.id.create_alert_start_picker, R.id.create_alert_start_accessible_picker,
+                startTime, createAlertPresenter.getLeftTimeSubject());
         initTimePicker(R.id.create_alert_end_picker, R.id.create_alert_end_accessible_picker,
-                Math.min(hour + 1, 23), hour == 23 ? 59 : minute, createAlertPresenter.getRightTimeSubject());
+                endTime, createAlertPresenter.getRightTimeSubject());
 
         final View layout = findViewById(R.id.create_alert_layout);
         final View saveButton = findViewById(R.id.create_alert_save_button);
@@ -137,10 +157,13 @@
 
     /**
      * Shows the accessible picker instead of the platform one while touch exploration is on; both
-     * start at the given time, which is sent to the observer at once and on every change.
-     */
-    private void initTimePicker(int pickerId, int accessiblePickerId, int hour, int minute,
+     * start at the time held in pickedTime, which is sent to the observer at once. Every later
+     * change is written back to pickedTime before it is sent, so it can be saved with the state.
+     */
+    private void initTimePicker(int pickerId, int accessiblePickerId, @Nonnull final PickedTime pickedTime,
                                 @Nonnull final Observer<BothParams<Integer, Integer>> timeObserver) {
+        final int hour = pickedTime.hour;
+        final int minute = pickedTime.minute;
         final TimePicker picker = findViewById(pickerId);
         final AccessibilityTimePicker accessiblePicker = findViewById(accessiblePickerId);
         // Checked once when the pickers are set up; toggling touch exploration later does not swap
@@ -160,15 +183,25 @@
         picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                pickedTime.set(hourOfDay, minute);
                 timeObserver.onNext(BothParams.of(hourOfDay, minute));
             }
         });
         accessiblePicker.setOnTimeChangedListener(new AccessibilityTimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(int hours, int minutes) {
+                pickedTime.set(hours, minutes);
                 timeObserver.onNext(BothParams.of(hours, minutes));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@Nonnull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation or process restart keeps the picked window.
+        startTime.save(outState);
+        endTime.save(outState);
     }
 
     @Override
@@ -234,4 +267,45 @@
             return stop;
         }
     }
+
+    /**
+     * Last time shown by one pair of pickers, kept by the activity so that it can be saved with
+     * the instance state and restored when the activity is recreated.
+     */
+    private static class PickedTime {
+        @Nonnull
+        private final String hourKey;
+        @Nonnull
+        private final String minuteKey;
+        private int hour;
+        private int minute;
+
+        PickedTime(@Nonnull String hourKey, @Nonnull String minuteKey) {
+            this.hourKey = hourKey;
+            this.minuteKey = minuteKey;
+        }
+
+        void set(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        void save(@Nonnull Bundle outState) {
+            outState.putInt(hourKey, hour);
+            outState.putInt(minuteKey, minute);
+        }
+
+        void restore(@Nonnull Bundle savedState) {
+            // A time is only taken back when both parts are present and in range; otherwise the
+            // value set before, the default, stays.
+            if (!savedState.containsKey(hourKey) || !savedState.containsKey(minuteKey)) {
+                return;
+            }
+            final int savedHour = savedState.getInt(hourKey);
+            final int savedMinute = savedState.getInt(minuteKey);
+            if (savedHour >= 0 && savedHour <= 23 && savedMinute >= 0 && savedMinute <= 59) {
+                set(savedHour, savedMinute);
+            }
+        }
+    }
 }
